A heal pass decides once, near its start, whether the wallet is caught up with the chain, and then runs every prune step and the legacy heal on that one answer. If the peers drop or the wallet falls behind partway through, the remaining steps still delete data based on a state that no longer holds. The pass should stop before the next prune or legacy step once the wallet is no longer caught up, and leave the remaining work to a later pass. A wallet that stays caught up should be healed exactly as it is today.

The pass reads `syncActive`, the peer count, the sync progress, the loaded flag and three heights, and folds them into the local value `caughtUp`. That value is computed once, handed to `reconcileAssetRows`, and then tested by a single `if (!caughtUp)` before `pruneDeadBroadcasts`. Nothing reads the state again before `pruneAssets`, before `pruneUnowned` or at the `legacy_done` check, so all of them rely on what was true before the reconcile started.

This matters because the steps in between take time, and the inputs are live. The peer count and the block heights can change while a store step is working, and the prunes probably remove rows that are judged dead from the wallet's current view of the chain. The KDoc says these steps only run once the wallet is caught up. The code honours that for the moment of the check, but not for the moment when each step begins.

Take a pass that starts with the values in the existing comment: last block 1000, estimated 1050 and lowest needed 960. The tip is 1050 and the gap is 90, so with an active sync, three peers, progress at 1.0 and a loaded wallet, `caughtUp` is true. Suppose all peers disconnect during `pruneDeadBroadcasts`. Under the present lines, `pruneAssets` and `pruneUnowned` still run, because the flag keeps its first value. Under the new lines, the check before `pruneAssets` reads a peer count of 0, gets false, and the pass returns there.

The heights can cause the same thing without any disconnect. If the estimated height rises from 1050 to 1070 while lowest needed stays at 960, the gap becomes 110, which is over the limit of 100. Today that goes unnoticed for the rest of the pass, while with a fresh read the next step does not start. If the estimate only reaches 1060, the gap is exactly 100. The comparison is `<=`, so the wallet still counts as caught up and the pass carries on.

The condition has to mean the same thing at every check, so I move the whole computation into a private function, `isCaughtUp`, and call it wherever the pass needs an answer. The reads, the fallback of 0 for a failed height read and the limit of 100 blocks move over unchanged. Testing only the peer count between steps would be cheaper, but it would miss the height case above and would leave two definitions of caught up to maintain. I keep the function `suspend`, like the pass that calls it, so the reads stay in the same kind of context as now.

The reconcile step still receives one value, read before it starts, because it runs on every pass and needs to know which case applies. The gate after it becomes `!caughtUp || !isCaughtUp(service)`. I keep the first half deliberately: if the reconcile was told the wallet is behind, a wallet that catches up during the reconcile should not be pruned in that same pass. The second half covers a wallet that was caught up before the reconcile and fell behind during it.

For the legacy step I put the new check on the same line as the `legacy_done` test, after it. When that preference is already true, the condition short-circuits and no extra reads happen. When it is false and the wallet has fallen behind, the pass returns without touching the preference, so a later caught-up pass can still attempt the legacy heal.

Stopping early needs no extra cleanup. The comment above the first gate already says that returning there clears `healRunning` in the finally block, and the new returns belong to the same pass. A step that has already begun is not interrupted, because the check only decides whether the next one starts. This narrows the window without closing it, since the state can still change right after a check. Closing it would mean making the store steps themselves aware of sync state, which is a much larger change.

The cost is small: each check makes five `NativeBridge` calls plus one `syncProgress` call, and there are at most five checks in a pass. There is one difference in failure handling. The height reads are guarded, but `getPeerCount`, `isWalletLoaded` and `syncProgress` are not, so an exception from one of them can now end the pass between steps as well as at the start. I accept that, because pruning should not go on when the wallet's state cannot be read, and it matches how the first read behaves.

A test should pin down the stopping points. With a state that stays caught up, every step runs in the present order. With the peer count falling to 0 during `pruneDeadBroadcasts`, neither `pruneAssets` nor `pruneUnowned` is called, `legacy_done` stays unset and `healRunning` ends up false. A third case should start behind and catch up during the reconcile, and assert that nothing is pruned. Gaps of 100 and 101 blocks at a later check would fix the boundary.

@@ -49,9 +49,44 @@
 }
 
 /**
+ * Whether the wallet is caught up right now: connected, fully synced, and the lowest needed
+ * height within 100 blocks of the tip. Every call reads the state afresh.
+ */
+private suspend fun isCaughtUp(service: SyncService): Boolean {
+    val syncActive: Boolean = service.syncActive
+    val peerCount: Int = NativeBridge.getPeerCount()
+    val progress: Float = SyncService.syncProgress(service)
+    val isWalletLoaded: Boolean = NativeBridge.isWalletLoaded()
+    // A failed height read counts as 0, and every height has to be above 0 here, so any
+    // failure means not caught up.
+    val lowestNeededHeight: Long = try {
+        NativeBridge.getLowestNeededHeight()
+    } catch (_: Throwable) {
+        0L
+    }
+    val lastBlockHeight: Long = try {
+        NativeBridge.getLastBlockHeight()
+    } catch (_: Throwable) {
+        0L
+    }
+    val estimatedBlockHeight: Long = try {
+        NativeBridge.getEstimatedBlockHeight()
+    } catch (_: Throwable) {
+        0L
+    }
+    // With last 1000, estimated 1050 and lowest needed 960, the tip is 1050 and the gap is 90,
+    // which is within 100, so the wallet counts as caught up.
+    val tipHeight: Long = Math.max(lastBlockHeight, estimatedBlockHeight)
+    return syncActive && peerCount > 0 && progress >= 1.0f &&
+        isWalletLoaded && lowestNeededHeight > 0L && tipHeight > 0L &&
+        tipHeight - lowestNeededHeight <= 100L
+}
+
+/**
  * One heal pass over the wallet store. Each step logs and swallows its own failure; the prune
- * and legacy steps only run once the wallet is caught up with the chain. The service's running
- * flag is cleared when the pass ends, whichever way it ends.
+ * and legacy steps only run while the wallet is caught up with the chain, which is checked
+ * again before each of them. The service's running flag is cleared when the pass ends,
+ * whichever way it ends.
  */
 internal suspend fun runHealPass(service: SyncService) {
     try {
@@ -63,34 +98,7 @@
         }
         SyncService.runPendingSync(service)
 
-        val syncActive: Boolean = service.syncActive
-        val peerCount: Int = NativeBridge.getPeerCount()
-        val progress: Float = SyncService.syncProgress(service)
-        val isWalletLoaded: Boolean = NativeBridge.isWalletLoaded()
-        // A failed height read counts as 0, and caughtUp needs every height above 0, so any
-        // failure means not caught up.
-        val lowestNeededHeight: Long = try {
-            NativeBridge.getLowestNeededHeight()
-        } catch (_: Throwable) {
-            0L
-        }
-        val lastBlockHeight: Long = try {
-            NativeBridge.getLastBlockHeight()
-        } catch (_: Throwable) {
-            0L
-        }
-        val estimatedBlockHeight: Long = try {
-            NativeBridge.getEstimatedBlockHeight()
-        } catch (_: Throwable) {
-            0L
-        }
-        // With last 1000, estimated 1050 and lowest needed 960, the tip is 1050 and the gap is 90,
-        // which is within 100, so the wallet counts as caught up.
-        val tipHeight: Long = Math.max(lastBlockHeight, estimatedBlockHeight)
-        // Caught up: connected, fully synced, and the lowest needed height within 100 blocks of the tip.
-        val caughtUp: Boolean = syncActive && peerCount > 0 && progress >= 1.0f &&
-            isWalletLoaded && lowestNeededHeight > 0L && tipHeight > 0L &&
-            tipHeight - lowestNeededHeight <= 100L
+        val caughtUp: Boolean = isCaughtUp(service)
         try {
             val store: WalletStore = service.walletStore()
             // Reconcile runs on every pass, caught up or not, and is told which case applies.
@@ -99,7 +107,7 @@
             Log.w("SyncService", "asset row reconcile threw", e)
         }
         // Returning here still clears healRunning in the finally block.
-        if (!caughtUp) {
+        if (!caughtUp || !isCaughtUp(service)) {
             return
         }
         try {
@@ -108,11 +116,18 @@
         } catch (e: Throwable) {
             Log.w("SyncService", "dead-broadcast prune threw", e)
         }
+        // The wallet can fall behind or lose its peers while a step runs, so look again first.
+        if (!isCaughtUp(service)) {
+            return
+        }
         try {
             val store: WalletStore = service.walletStore()
             store.pruneAssets(StoreTask(store, null, 6))
         } catch (e: Throwable) {
             Log.w("SyncService", "asset prune threw", e)
+        }
+        if (!isCaughtUp(service)) {
+            return
         }
         try {
             val store: WalletStore = service.walletStore()
@@ -122,7 +137,7 @@
             Log.w("SyncService", "pruneUnowned threw", e)
         }
         val sharedPreferences: SharedPreferences = service.getSharedPreferences("dgb_asset_heal", 0)
-        if (sharedPreferences.getBoolean("legacy_done", false)) {
+        if (sharedPreferences.getBoolean("legacy_done", false) || !isCaughtUp(service)) {
             return
         }
         try {
